In the email-not-received screen, the form code is hard to follow. Both validation streams are built inside one array literal that is piped into a scope function, and long nested calls sit on single lines. The same field reads and button-state assignments are spelled out again in several places, and the result key is a bare string in the middle of the completion branch. Please make this read as plain, named steps, so that a slip in one of the near-identical expressions is easy to spot. Validation, emitted updates, button states and the returned result must stay exactly as they are.

The clearest trouble is in `setupFormValidation`. It opens with `arrayOf(`, builds two `FormBinder.bind(...).flatMap { ... }` chains as anonymous array elements, and closes with `.let { formResults -> FormBinder.bindAll(...) }`. The step that matters, binding both results to the Continue button, comes last on a line that starts with a closing bracket. The `let` does no null handling and no real transformation; it only gives the array a name.

The two chains are also easy to confuse. Each one calls `FormBinder.validate` on a single line, with a validator call nested as its first argument. For the confirmation field that nested call takes `view.email.text`, `view.confirmationEmail.text` and `formEvent.text`, and `view.confirmationEmail` follows as the second argument of the outer call. If someone swapped two of these, a reader would have to count brackets to notice.

The same expressions recur elsewhere. `view.email.text` is read in both validators, in the `setResult` call and in `updateEmail`. `view.confirmationEmail.text` is read in the confirmation validator and in `updateEmail`. In `render`, the assignment of `MultiStateView.ViewState.CONTENT` to `view.msvButton.viewState` appears in the `Completed`, `Error` and `Sent` branches, and the `LOADING` counterpart appears once. So the intent of each branch is buried under the widget path it goes through.

I will give each stream a local name, `emailResults` and `confirmationEmailResults`, and then call `FormBinder.bindAll` directly with an array of the two. The order of the array stays email first, confirmation second, because I cannot assume that `bindAll` ignores order. Locals suit this better than separate functions: each stream is used once, and a function would either need its result type written out or rely on inference across a wider scope. Breaking the validator arguments onto their own lines then shows which argument belongs to which call.

For the field texts I will use two private properties, `newEmailText` and `confirmationEmailText`. They must have getters, not initializers. `view` is lazy and is constructed with the activity itself, so an initializer would force the view into existence while the activity object is still being built, and it would also freeze the text at that moment. With `get()`, each access reads the field again, which is what the inline expressions do today inside the `flatMap` and `map` lambdas.

I leave the type of those two properties to inference on purpose. The existing comment says that the text may be null, but the validators' parameter types are declared elsewhere. If the field's type comes from Java, writing `String?` could make a call stricter than it is now. An inferred type passes on exactly what `text` has, so `orEmpty()`, the validator calls and the choice of `putExtra` overload all resolve as they do at present.

For the button I prefer two small functions, `showButtonContent` and `showButtonLoading`, to one function with a Boolean parameter. A call such as `setButtonLoading(false)` would make the reader translate a flag back into the content state, while the two names say directly what the branch does. The order inside the branches matters as well: `Sent` still emits on `formSubject` before it shows the content state, and `Error` still shows the content state before it opens the dialog. The early return for `isNavigationSuppressed` stays ahead of everything else in `Completed`, so the button remains in its loading view in that case.

The literal `"EXTRA_NEW_EMAIL"` becomes a private constant in the companion object with the same value. A fragment opens this screen with request code 0 from its email-not-received text, and it probably reads the result by that key, so the string itself must not change. Making the constant public would be tempting, but it would only pay off if the receiving side used it too, and that is a separate step.

Take a click on Continue with the email field at `new@example.org` and the confirmation text null. Today `updateEmail` evaluates `view.email.text.orEmpty()` and `view.confirmationEmail.text.orEmpty()` and emits `EmailUpdate("new@example.org", "")`. With the properties, the `map` lambda reads the same two fields at the time of the click and emits the same value. If the user then types `new@example.org` as the confirmation and clicks again, both forms emit `EmailUpdate("new@example.org", "new@example.org")`, because nothing is cached between clicks.

The `Completed` state behaves the same way. With navigation not suppressed and the email at `new@example.org`, the result intent holds that text under `EXTRA_NEW_EMAIL` both before and after, and the button is back in its content state. If the text is null, the extra still carries null, since I deliberately do not apply `orEmpty()` there. Folding that into the shared property would look tidy, but it would change what the caller receives.

A test should pin down the parts that a restructuring like this can break quietly. It should change a field between two clicks and expect two different `EmailUpdate` values, which would catch a stored text. It should also render each state and check the button's view state, and check that completion returns the raw text under the literal key `"EXTRA_NEW_EMAIL"`. For the confirmation validator, distinct texts in the two fields would reveal swapped arguments. The existing comments on validation and on null texts remain true, so they need no rewording.

@@ -38,6 +38,15 @@
 
     override val view: EmailNotReceivedView by lazy { EmailNotReceivedView(this) }
 
+    /**
+     * Current text of each field, read from the view again on every access. Either may be null.
+     */
+    private val newEmailText
+        get() = view.email.text
+
+    private val confirmationEmailText
+        get() = view.confirmationEmail.text
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFormValidation()
@@ -49,24 +58,24 @@
                 // While navigation is suppressed, no result is set and the activity stays open,
                 // with the button left in its loading view.
                 if (isNavigationSuppressed) return
-                view.msvButton.viewState = MultiStateView.ViewState.CONTENT
+                showButtonContent()
                 // The result carries the raw email text, which may be null, under EXTRA_NEW_EMAIL
                 // for the fragment that used launchForResult.
-                setResult(RESULT_OK, Intent().putExtra("EXTRA_NEW_EMAIL", view.email.text))
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_EMAIL, newEmailText))
                 finishAfterTransition()
             }
             is EmailNotReceivedViewState.Loading -> {
-                view.msvButton.viewState = MultiStateView.ViewState.LOADING
+                showButtonLoading()
             }
             is EmailNotReceivedViewState.Error -> {
-                view.msvButton.viewState = MultiStateView.ViewState.CONTENT
+                showButtonContent()
                 showErrorDialog(viewState.message)
             }
             is EmailNotReceivedViewState.Sent  -> {
                 // Hands FormBinder.emit the same subject that both validation streams were bound
                 // to.
                 FormBinder.emit(formSubject)
-                view.msvButton.viewState = MultiStateView.ViewState.CONTENT
+                showButtonContent()
             }
         }
     }
@@ -77,24 +86,51 @@
      * the Continue button.
      */
     override fun setupFormValidation() {
-        arrayOf(
-            FormBinder.bind(view.email, formSubject)
-                .flatMap { formEvent ->
-                    FormBinder.validate(updateEmailFormValidator.validateEmail(view.email.text, formEvent.text), view.email)
-                },
-            FormBinder.bind(view.confirmationEmail, formSubject)
-                .flatMap { formEvent ->
-                    FormBinder.validate(updateEmailFormValidator.validateConfirmationEmail(view.email.text, view.confirmationEmail.text, formEvent.text), view.confirmationEmail)
-                }
-        ).let { formResults -> FormBinder.bindAll(compositeDisposable, formResults, this, view.buttonContinue) }
+        val emailResults = FormBinder.bind(view.email, formSubject)
+            .flatMap { formEvent ->
+                FormBinder.validate(
+                    updateEmailFormValidator.validateEmail(newEmailText, formEvent.text),
+                    view.email
+                )
+            }
+        val confirmationEmailResults = FormBinder.bind(view.confirmationEmail, formSubject)
+            .flatMap { formEvent ->
+                FormBinder.validate(
+                    updateEmailFormValidator.validateConfirmationEmail(
+                        newEmailText,
+                        confirmationEmailText,
+                        formEvent.text
+                    ),
+                    view.confirmationEmail
+                )
+            }
+        FormBinder.bindAll(
+            compositeDisposable,
+            arrayOf(emailResults, confirmationEmailResults),
+            this,
+            view.buttonContinue
+        )
     }
 
     /**
      * Each Continue click yields an EmailUpdate; null field texts become empty strings.
      */
-    override fun updateEmail(): Observable<EmailUpdate> = view.buttonContinue.clicks().map { EmailUpdate(view.email.text.orEmpty(), view.confirmationEmail.text.orEmpty()) }
+    override fun updateEmail(): Observable<EmailUpdate> =
+        view.buttonContinue.clicks().map {
+            EmailUpdate(newEmailText.orEmpty(), confirmationEmailText.orEmpty())
+        }
+
+    private fun showButtonContent() {
+        view.msvButton.viewState = MultiStateView.ViewState.CONTENT
+    }
+
+    private fun showButtonLoading() {
+        view.msvButton.viewState = MultiStateView.ViewState.LOADING
+    }
 
     companion object {
+        private const val EXTRA_NEW_EMAIL = "EXTRA_NEW_EMAIL"
+
         fun launchForResult(fragment: Fragment, requestCode: Int) {
             ActivityNavigator.startForResult(
                 fragment,
